Make `findDialogView` usable. It is declared to return `BottomNavHost?`, so a caller expects either the bottom navigation host of the activity it passes or null. Today every call ends in a `NullPointerException`, whatever the activity contains, so the caller can reach neither result.

It should return the host shown in the given activity, including one that sits inside another fragment or below other screens, and null when there is none. It must keep working from its argument alone, before the router's own `activity` is assigned. The other navigation methods should behave as they do now.

The body of `findDialogView` is a single statement, `throw NullPointerException()`. It never looks at its `activity` argument, so the outcome cannot depend on what that activity holds. The signature promises something quite different: a nullable `BottomNavHost?`, which tells a caller that absence is an ordinary result to be handled with a safe call or an elvis expression.

That mismatch is the whole problem. A caller who writes `findDialogView(activity)?.selectTab(...)` has done everything the type asks for and still crashes, because the exception is raised before there is any value to test for null. The compiler cannot warn about it either, since a function that only throws satisfies any return type. The cause is simply that the lookup has no implementation.

The closest thing to copy is `openAstrologersList`, which asks `FragmentUtils.findFragment(activity)` for an object and calls `selectTab` on it. I considered delegating to that helper, but `openAstrologersList` takes no parameter, so it passes the router's own `activity` property, which is a `MainActivity`. `findDialogView` accepts any `FragmentActivity`. Whether `findFragment` accepts the wider type, and whether its declared result is exactly `BottomNavHost`, would still have to be checked. I would rather not rest the fix on either assumption.

Calling that helper with the router's property instead of the argument would be worse. The KDoc on the property lists `findDialogView` among the methods that do not read it, so using it would break a documented promise. It would throw while the `lateinit` property is unassigned, and it would answer for the wrong activity when the caller passes a different one. The search therefore has to start from the argument's `supportFragmentManager`, which every `FragmentActivity` has.

From there I go through the added fragments level by level. The first level is what the activity's own fragment manager holds, the second is the children of those fragments, and so on until a level is empty. At each level I take the first fragment that is also a `BottomNavHost`. Going by level means that a host placed directly in the activity wins over one buried in some other screen, which is the natural reading of the host of this activity. A depth-first search could return a nested host first, merely because its parent was added later.

Within a level the order also matters. `FragmentManager.fragments` returns fragments in the order in which they were added, so the most recent one is last. I reverse that list so that, if two hosts ever coexist at the same level, the later one is chosen, because it is normally the one on top. With a single host, which is probably the usual situation, the order makes no difference to the result.

Take an activity whose manager holds a host H and then a screen X that was added over it. Under the present lines the call throws. Under the new lines the first level is X, H; X is not a `BottomNavHost`, so H is returned. A screen covering the host therefore does not hide it from the lookup, which a check of only the topmost fragment in the container would get wrong.

Now take an activity that holds only a wrapper fragment W, with H inside W's child manager. The present lines throw again. The new lines find no host in the first level, replace it with the children of W, and return H from the second level. For an activity without any fragments the first level is empty, the loop body never runs, and the result is null. The same null comes back when there are fragments but none of them, at any depth, is a host.

There is one trap in going down a level. Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`, which would only exchange one crash for another. `childrenOf` therefore checks `isAdded` first and treats an unattached fragment as having no children. The loop always ends, because fragments form a finite tree and each round moves one level down.

For the type test I use `filterIsInstance<BottomNavHost>()`. `BottomNavHost` is probably an interface that a fragment implements, and this call does not require it to be a subtype of `Fragment`. One limit follows from the approach: only fragments are examined, so an activity that implemented `BottomNavHost` itself would not be reported. I accept that, since the search is meant for screens that are hosted in the activity. A host whose transaction is still pending is not found either, because it is not in the manager yet. I do not force pending transactions to run, since that can throw when it happens during another fragment transaction.

The comments need a little care. The KDoc on `activity` says that the property is read by every method except four named ones. The two private helpers do not read it either, so the sentence has to speak of public methods to remain true. The file header should also say what the lookup covers, and `findDialogView` deserves its own KDoc, because the null result and the search order are now part of what a caller can rely on. `openAstrologersList` keeps its own `findFragment` call, as nothing in this problem requires it to change.

A caller notices exactly one difference: a host or null arrives where an exception used to. Tests should pin down five cases on a router whose `activity` is never assigned: a direct host, a host below a later screen, a host nested in a wrapper, an activity with fragments but no host, and an activity with no fragments. A sixth case should place one host directly in the activity and another inside a screen that was added later, and expect the direct one. That is the case which separates the search by level from a depth-first search.

@@ -2,12 +2,15 @@
  * Opens screens by adding, replacing or popping fragments in the activity's fragmentContainer
  * through FragmentUtils, and opens the balance dialog with credits and a purchase screen built
  * from remote config. The activity, config and webToAppFlowManager fields are lateinit and must be
- * assigned before any method that reads them, or that call throws.
+ * assigned before any method that reads them, or that call throws. findDialogView needs none of
+ * them: it looks for the bottom navigation host among the fragments of the activity it is given,
+ * nested ones included.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import genesis.nebula.R
 import genesis.nebula.module.activity.MainActivity
 import unnamed.FragmentHelperContract.FragmentUtils
@@ -15,7 +18,7 @@
 class PaywallRouter : PaywallNavigation {
 
     /**
-     * Read by every method except showDialog, showFragmentInActivity, showFragment and
+     * Read by every public method except showDialog, showFragmentInActivity, showFragment and
      * findDialogView.
      */
     lateinit var activity: MainActivity
@@ -85,8 +88,25 @@
         )
     }
 
+    /**
+     * Returns the bottom navigation host shown in the activity argument, or null when none of its
+     * fragments is one. Uses the argument rather than the field, so it works before the field is
+     * assigned.
+     *
+     * A host placed directly in the activity wins over a nested one; on the same level the most
+     * recently added host wins.
+     */
     override fun findDialogView(activity: FragmentActivity): BottomNavHost? {
-        throw NullPointerException()
+        var level: List<Fragment> = latestFirst(activity.supportFragmentManager)
+        while (level.isNotEmpty()) {
+            val host = level.filterIsInstance<BottomNavHost>().firstOrNull()
+            if (host != null) {
+                return host
+            }
+            // No host here, so go one level down into the child fragments.
+            level = level.flatMap { childrenOf(it) }
+        }
+        return null
     }
 
     override fun showChatDialog(
@@ -143,4 +163,21 @@
             MainTab.ASTROLOGERS
         )
     }
+
+    /**
+     * The manager lists its fragments in the order they were added, so the reversed list starts
+     * with the one that is normally on top.
+     */
+    private fun latestFirst(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.asReversed()
+    }
+
+    private fun childrenOf(fragment: Fragment): List<Fragment> {
+        // childFragmentManager throws for a fragment that is not attached, so such a fragment
+        // counts as having no children.
+        if (!fragment.isAdded) {
+            return emptyList()
+        }
+        return latestFirst(fragment.childFragmentManager)
+    }
 }
